When a full-resolution decode runs out of memory, the decoder retries at a coarser sample size and then caches that reduced bitmap under the key for the settings the caller asked for. From then on, every cached request with those settings gets the downscaled image, even after memory frees up, until the file changes. The cache should only answer a request with a bitmap decoded at the scale that was requested. A fallback result may still be reused, but only by requests for the scale it actually has. Sample sizes of zero or below are decoded as 1 and should share that cache entry.

In the six-argument decodeFile, the settings key is computed once, before any decoding happens, from maxSize, config and the caller's raw sampleSize. On a cache miss in the full-decode branch, the sample size is copied into the BitmapFactory options. The decode then runs inside a loop that catches OutOfMemoryError and bumps options.inSampleSize by one each time, up to 32. Whatever bitmap comes out is passed to cacheBitmap with that same precomputed settingsKey.

That is the weakness. The key describes what was requested, while the bitmap describes what was achieved. Take the plain decodeFile(path) chain. It resolves to maxSize -1, useCache true, cacheOnly false, ARGB_8888 and sample size 1, so settingsKeyFor returns null. Suppose the first attempt throws OutOfMemoryError and the second, at inSampleSize 2, succeeds. Today the half-scale bitmap is stored under (path, null, lastModified). Every later decodeFile(path) then hits that entry and returns the half-scale image, and it keeps doing so after memory pressure is gone. Nothing invalidates the entry except a change to the file's last-modified time. The failure is temporary, but the cache makes it look permanent.

A second, smaller mismatch sits right next to it. The decode treats any sampleSize of zero or below as 1, yet the key is built from the raw value. With RGB_565 and sampleSize 0, today's key is "config=RGB_565,sampleSize=0". With sampleSize 1 the decode is identical, but the key is "config=RGB_565,sampleSize=1", so the same bitmap is decoded and stored twice. The ARGB_8888 case happens to escape this because settingsKeyFor returns null for any sample size of 1 or less. I want the key to describe the decode that is really performed, so the normalisation has to happen before the key is built.

I see three ways to handle the fallback result. One is to not cache it at all. That is safe, but it throws away a bitmap that a caller explicitly asking for that coarser scale could reuse. Another is to keep the cache key but stop the fallback. That would change behaviour callers depend on, because they get a usable bitmap instead of null when memory is tight. The one I take is to store the fallback bitmap under the key settingsKeyFor produces for the sample size that actually succeeded. It reuses the existing key function unchanged, it keeps the requested key free for a genuine full-scale decode later, and a request for that reduced scale can still find it.

Concretely, I normalise the sample size once, near where lastModified is read, into a requestedSampleSize. I build settingsKey from it and also start a decodedSampleSize at the same value. The options block then just assigns requestedSampleSize to inSampleSize, and its "zero or negative is treated as 1" comment moves up to the normalisation. Inside the retry loop, a successful BitmapFactory.decodeFile records options.inSampleSize into decodedSampleSize before breaking. At the caching step, if decodedSampleSize differs from requestedSampleSize, the key is recomputed through settingsKeyFor with the decoded value. The Javadoc gains a sentence saying fallback results are cached under the settings they were decoded with.

In the example above, after the change, the half-scale bitmap is stored under "config=ARGB_8888,sampleSize=2". The next decodeFile(path) looks up (path, null, lastModified), misses, and tries a full decode again. A caller passing ARGB_8888 with sample size 2 would hit the stored entry. BitmapFactory rounds inSampleSize down to a power of two, so a fallback that succeeds at 3 is stored under "sampleSize=3" and decodes at the same scale as 2. That means a later request for 2 misses and decodes again. It costs one duplicate entry, never a wrong image, so I accept it rather than encode the rounding rule into the key.

The thumbnail branch is unaffected. A positive maxSize makes settingsKeyFor return "maxSize=" plus the value no matter what sample size it receives. decodedSampleSize also never moves off requestedSampleSize there, because only the full-decode loop updates it. When useCache is false the new variable feeds nothing. A failed decode leaves bitmap null and skips caching as before. A request that starts at 32 and hits OutOfMemoryError still goes to 33 and ends with null, as the existing loop comment says.

Callers can notice two things. First, decodeFile(path, true), which is cache-only, no longer returns a reduced bitmap left behind by an earlier fallback. It returns null until a decode at the requested scale has been cached. That is the point of the fix, since handing out the reduced image was the wrong answer. Second, non-default configs with a sample size of zero or below now share the sample-size-1 entry. The cache is the in-memory BitmapCache singleton, so no stored format depends on these key strings. The fragment that calls decodeFile keeps compiling and keeps receiving a bitmap whenever one can be decoded.

A test should make BitmapFactory throw OutOfMemoryError on the first attempt and succeed on the second. It should then check three things: getCachedBitmap with the null key and the file's timestamp returns null, getCachedBitmap with "config=ARGB_8888,sampleSize=2" returns the bitmap, and a second decodeFile(path) with no memory pressure returns a full-scale bitmap. Another case should decode with RGB_565 at sample size 0 and then at 1, and assert the second call is served from the cache.

The loop comment describing the 1-to-32 progression stays true, since the increment is not touched. The settingsKeyFor comment about "a sample size of 1 or less" also still holds, as the function keeps the same condition and simply never sees a value below 1 from decodeFile any more.

@@ -58,7 +58,9 @@
     /**
      * Returns null for an empty path, a missing file, a cache-only miss, or a failed decode. Cache
      * entries are keyed by path, decode settings and the file's last-modified time, so an edited
-     * file misses its old entry.
+     * file misses its old entry. A full decode that only succeeded after falling back to a larger
+     * sample size is cached under the sample size it was actually decoded with, never under the
+     * requested one, so later requests for the requested scale still try a proper decode.
      */
     public static android.graphics.Bitmap decodeFile(java.lang.String path, int maxSize, boolean useCache, boolean cacheOnly, android.graphics.Bitmap.Config config, int sampleSize) {
         if ((ZmStringUtils.Companion.isNullOrEmpty(path))) {
@@ -70,7 +72,16 @@
             return null;
         }
         long lastModified = file.lastModified();
-        java.lang.String settingsKey = BitmapDecoder.settingsKeyFor(maxSize, config, sampleSize);
+        // A zero or negative sample size is treated as 1, which means full resolution. The key is
+        // built from the normalised value so that requests decoding the same way share one entry.
+        int requestedSampleSize = sampleSize;
+        if ((requestedSampleSize <= 0)) {
+            requestedSampleSize = 1;
+        }
+        // The sample size the full decode finally succeeded with; it differs from the requested
+        // one only when the out-of-memory fallback kicked in.
+        int decodedSampleSize = requestedSampleSize;
+        java.lang.String settingsKey = BitmapDecoder.settingsKeyFor(maxSize, config, requestedSampleSize);
         if ((useCache)) {
             bitmap = BitmapDecoder.getCachedBitmap(path, settingsKey, lastModified);
         }
@@ -88,12 +99,7 @@
             bitmap = ThumbnailLoader.loadThumbnail(ZoomCCInterface.INSTANCE.getApplication(), android.net.Uri.fromFile(file), maxSize, false);
         } else {
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-            // A zero or negative sample size is treated as 1, which means full resolution.
-            if ((sampleSize <= 0)) {
-                options.inSampleSize = 1;
-            } else {
-                options.inSampleSize = sampleSize;
-            }
+            options.inSampleSize = requestedSampleSize;
             if ((config != null)) {
                 options.inPreferredConfig = config;
             }
@@ -102,6 +108,7 @@
                 while(true) {
                     try {
                         bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
+                        decodedSampleSize = options.inSampleSize;
                         break;
                     } catch(OutOfMemoryError ignoredException) {
                     }
@@ -121,7 +128,15 @@
             }
         }
         if (((bitmap != null) && (useCache))) {
-            BitmapDecoder.cacheBitmap(path, settingsKey, bitmap, lastModified);
+            java.lang.String storeKey = settingsKey;
+            if ((decodedSampleSize != requestedSampleSize)) {
+                // The out-of-memory fallback decoded at a coarser scale than asked for. Storing it
+                // under the requested key would hand this reduced bitmap to every later caller with
+                // the same settings, even once memory allows a full decode, so it goes under the
+                // key of the sample size that was actually used.
+                storeKey = BitmapDecoder.settingsKeyFor(maxSize, config, decodedSampleSize);
+            }
+            BitmapDecoder.cacheBitmap(path, storeKey, bitmap, lastModified);
         }
         return bitmap;
     }
